The lesson 46 tests only ever make one mistake, always with the first tile dropped into cell 3, and they only check the egg index after that first tile. A regression that counts later wrong drops differently, scores several mistakes wrongly, or stalls the egg index partway through would go unnoticed. The play routine should be able to make a wrong drop with any tile that still has an empty wrong cell. It should check that each rejected drop is counted straight away and that the egg index moves up by one per placed tile. A new case should cover a mistake on every tile that can make one.

Today `play` takes a boolean `mistake`, and only `k == 0` ever takes the wrong path. That tile is dragged to `world.shields[3]`, the test checks that its x is back where it started, and then it goes into cell 1. The egg index is checked only inside the `k == 0` block, as `assertEquals(1, world.selectedEggIndex)`. The comment there already states the rule: 1 after the first tile and 4 once all are in. Nothing between those two points is checked, so the index for tiles 1 and 2 is never pinned. Also, the incorrect weight is only read at the very end of the second test, so a rejection that is counted late, or counted twice, would still pass as long as the final number came out at 1.

The reason cell 3 works as a wrong cell for tile 0 generalises directly. Cell 2(k+1)+1 = 2k+3 is the target of tile k+1. Tiles are placed in order, so that cell is still empty while tile k is being handled, and it is wrong for tile k. That gives every tile except the last a safe wrong drop. The last tile would need cell 2·NUM_DOORS+1, which does not exist, because every odd cell is either filled or its own target by then. I therefore replace the boolean with an int `mistakes`. Tiles 0 to mistakes−1 each make one wrong drop into cell 2k+3 first. A value of NUM_DOORS or more is rejected with an IllegalArgumentException, so a future caller gets a clear failure instead of an index out of bounds.

I considered the even cells, or a cell another tile has already filled, as wrong targets for the last tile. Neither has its behaviour pinned anywhere in these tests. A drop onto a filled cell might be refused without counting, or the even cells may hold fixed pattern pieces. Building on those would mean guessing at the game's rules, whereas the 2k+3 choice rests on the same reasoning the current comment already gives for cell 3.

Inside the mistake branch I keep the existing check that the tile's x is back at once, with no time run. I add two more checks right after the rejected drop. The first is that `selectedEggIndex` is still k, since a wrong drop fills nothing. The second is that `getIncorrectWeight()` is already k+1. The final assertion in the second test shows the weight is 1 after one wrong drop. Requiring it at the moment of the drop, rather than only at the end, is the sharpening I want: it catches late or double counting.

After each correct placement, the center check stays as it is. I then assert `selectedEggIndex == k + 1` for every k. For k = 0 that is the old assertion, and for the last tile it gives 4, which matches the final `assertEquals(4, world.selectedEggIndex)` in the first test. The extra drag of tile 0 onto cell 3 stays in the `k == 0` block. After it I still check that the tile sits on its cell's center, and I also check that the egg index is still 1, because a drag that finds nothing to take must not advance it.

The two existing tests become `play(world, 0)` and `play(world, 1)`. With 0, the mistake branch never runs, which matches the old `false`. With 1, only tile 0 goes to cell 2·0+3 = 3, which matches the old `true`. Their final expectations are unchanged: weights 4 and 0 with progress 100, and weights 4 and 1 with progress 80. Nothing they check is loosened.

The new test calls `play(world, PatternSequenceShieldWorld.NUM_DOORS - 1)`. The first test asserts a correct weight of 4 and an egg index of 4, so there are four tiles. Tiles 0, 1 and 2 then go to cells 3, 5 and 7 first, which are the targets of tiles 1, 2 and 3. Each one is rejected and comes back before it goes to its own cell 1, 3 or 5. Tile 3 goes straight to cell 7.

Expected values for the new test: correct weight 4 and incorrect weight 3. The finish dialog must still be on top. The stored progress follows the same rule as the existing comment, 100 × 4 / 5 = 80, which gives 100 × 4 / 7 = 400 / 7 ≈ 57.14. That is 57 whether the score is truncated or rounded, so the expectation does not depend on which one the scoring uses. I write the sum out in a comment, as the second test does.

To walk one run through under both versions: with a single mistake, the old code checks the index only once, as 1, and reads the wrong count only at the end as 1. The new code checks the index 0, 1, 1, 2, 3, 4 in sequence and sees the wrong count reach 1 at the moment tile 0 bounces off cell 3. With three mistakes, the wrong count must read 1, 2 and 3 right after the bounces of tiles 0, 1 and 2. In the same run, the egg index must read 0, 1 and 2 at those bounces.

@@ -32,30 +32,41 @@
     }
 
     /**
-     * Drags the tile behind door k into its cell 2k+1, the first once more after it is in; with a
-     * mistake, the first goes first into another empty cell and comes back. Then the sword and the egg door play before the egg.
+     * Drags the tile behind door k into its cell 2k+1, the first once more after it is in; each of
+     * the first {@code mistakes} tiles goes first into another empty cell and comes back. Then the
+     * sword and the egg door play before the egg.
      */
-    private void play(PatternSequenceShieldWorld world, boolean mistake) {
+    private void play(PatternSequenceShieldWorld world, int mistakes) {
+        // The last tile has no empty wrong cell left, so it cannot make a mistake.
+        if (mistakes < 0 || mistakes >= PatternSequenceShieldWorld.NUM_DOORS) {
+            throw new IllegalArgumentException("mistakes: " + mistakes);
+        }
         for (int k = 0; k < PatternSequenceShieldWorld.NUM_DOORS; k++) {
             PatternSequenceShieldEntity tile = world.doorEntities[k];
-            if (mistake && k == 0) {
+            if (k < mistakes) {
                 float x = tile.getX();
-                // Cell 3 is the target of tile 1, so it is still empty when tile 0 is tried there,
-                // and wrong for tile 0.
-                device.drag(tile, world.shields[3].getCenterX(), world.shields[3].getCenterY());
+                // Cell 2k+3 is the target of tile k+1, so it is still empty when tile k is tried
+                // there, and wrong for tile k.
+                Entity wrong = world.shields[2 * k + 3];
+                device.drag(tile, wrong.getCenterX(), wrong.getCenterY());
                 // No time is run before the compare, so the rejected tile must be back at once.
                 assertEquals(x, tile.getX(), 0.01f);
+                // A rejected drop fills nothing and is counted as wrong at once.
+                assertEquals(k, world.selectedEggIndex);
+                assertEquals(k + 1, world.getIncorrectWeight(), 0);
             }
             Entity cell = world.shields[2 * k + 1];
             device.drag(tile, cell.getCenterX(), cell.getCenterY());
             // Centers are compared, as a placed tile is expected to line up with its cell's
             // center.
             assertEquals(cell.getCenterX(), tile.getCenterX(), 0.01f);
+            // selectedEggIndex moves one on per placed tile: 1 after the first, 4 once all are in.
+            assertEquals(k + 1, world.selectedEggIndex);
             if (k == 0) {
                 // A tile in its cell stays there: a drag finds nothing to take.
                 device.drag(tile, world.shields[3].getCenterX(), world.shields[3].getCenterY());
                 assertEquals(cell.getCenterX(), tile.getCenterX(), 0.01f);
-                // selectedEggIndex is expected to be 1 after the first tile and 4 once all are in.
+                // The drag that finds nothing does not move the egg index on.
                 assertEquals(1, world.selectedEggIndex);
             }
         }
@@ -69,7 +80,7 @@
         device.startHome();
         device.openLesson(LESSON);
         PatternSequenceShieldWorld world = PatternSequenceShieldGame.getInstance().getWorld();
-        play(world, false);
+        play(world, 0);
         assertEquals(4, world.selectedEggIndex);
         assertEquals(4, world.getCorrectWeight(), 0);
         assertEquals(0, world.getIncorrectWeight(), 0);
@@ -82,11 +93,25 @@
         device.startHome();
         device.openLesson(LESSON);
         PatternSequenceShieldWorld world = PatternSequenceShieldGame.getInstance().getWorld();
-        play(world, true);
+        play(world, 1);
         assertEquals(4, world.getCorrectWeight(), 0);
         assertEquals(1, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         // One wrong drop among four correct gives 100 * 4 / 5 = 80.
         assertEquals(80, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
+
+    @Test
+    public void everyTileThatCanMissGoesBackAndEachMissCountsAsWrong() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternSequenceShieldWorld world = PatternSequenceShieldGame.getInstance().getWorld();
+        play(world, PatternSequenceShieldWorld.NUM_DOORS - 1);
+        assertEquals(4, world.selectedEggIndex);
+        assertEquals(4, world.getCorrectWeight(), 0);
+        assertEquals(3, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        // Three wrong drops among four correct give 100 * 4 / 7 = 57.
+        assertEquals(57, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
 }
